Saving user memory is not safe when two parts of the app do it at once. Adding, updating or creating a role document reads the list and saves a new one as separate steps, so one change can silently erase another, and a role can end up with two documents. Rewriting the profile text can likewise undo a newer nickname. Overlapping saves can also leave memory and stored preferences disagreeing until restart. Make every save in the repository, voice settings included, hold up under concurrent use. Stored keys, backup tags and results of single calls must not change, and backups must not be requested while the repository's lock is held.

The repository keeps its last known values in static caches shared by every instance, and cacheLock guards them. What the lock covers today is only the replacement of a cached value. Each save swaps the cache under the lock, lets go, writes the preferences with apply, and then asks for a backup. The helpers that change part of a value read the current snapshot before any of that, with no lock held across the read and the save.

That leaves two separate gaps. The first is a lost update: addDocument takes getDocuments().customMemoryDocuments, appends one entry, and hands the result to saveDocuments. Anything another thread saves between the read and the save is missing from the longer list, and the full list is what gets persisted. updateDocument has the same shape, because it rebuilds every entry from the snapshot it read at the start.

Take a stored list holding A and B, with one thread adding C while another adds D. Under the present lines both can read [A, B]. The first saves [A, B, C], the second saves [A, B, D], and C is gone from both cache and preferences even though addDocument returned it to its caller as if it were kept. With the read and the store under one lock, the second thread cannot read until the first has stored, so it starts from [A, B, C] and saves [A, B, C, D], or the same four with C and D swapped if it wins the race.

The second gap is ordering between the cache and the preferences. In saveDictionary the cache call and the apply are two independent steps. If one thread saves "one" and another saves "two", the cache can be set to "one" and then "two", while the applies land as "two" and then "one". The app shows "two" for the rest of the process and comes back with "one" after a restart. Holding the lock across both steps means the last value in the cache is also the last value applied, whichever thread that is.

getOrCreateRoleDocument suffers from the first gap in a more visible way. Its promise is that a later call finds the stored document instead of creating another. Two callers that both look before either saves will both get null from findDocumentByRole and both build a document with a fresh id. Whichever save comes last decides what is kept: only one survives and the other caller holds a document that no longer exists in the list. More than one UI action calls this method, so overlapping calls are probably possible.

For that method I want a second lookup under the lock, and I keep the unlocked first one. Once the document exists, which is the normal case, the call returns without waiting for anybody. Only when nothing is found does it take the lock, look again on a fresh snapshot, and then create and store. The loser of a race finds the winner's document on the second look and returns that, so both callers share one id and only one backup is requested.

Building the role document is long enough that nesting it inside the locked block would bury the part that matters. I move it into a small private static method that receives the role and the snapshot. The template code stays as it is, and a role without a template still throws A2.d_2 before anything is stored. The profile template is filled from the same snapshot the new list is built on, so nickname, occupation and list all come from one moment.

The simplest alternative would be to wrap each helper body in synchronized and keep calling saveDocuments inside it. Java monitors are reentrant, so that would work for the data, but the backup request would then run with cacheLock held. UserAssetBackup itself creates repositories and calls saveDocuments, so if it takes any lock of its own the two could wait on each other. That is a risk I would rather not build in.

So I separate storing from saving. storeDocuments and storePersonalMemory update the cache and the preferences under the lock and do nothing else. The public saves call them and then request the backup after the lock is released, and the compound helpers do the same. The dictionary has no compound helper in this class, so its two steps can sit in a locked block inside saveDictionary without an extra method.

Voice settings need only the ordering half. The whole value is given, so there is no read that could go stale, and the cache is still replaced outright. Moving the preference write inside the existing synchronized block is enough, with the same keys and values. The backup under the skills tag stays outside.

savePersonalProfile is the last compound case. It parses the nickname and occupation out of the current personal memory and writes them back with new text under the last heading. Suppose the nickname is "Ann" and another thread saves personal memory with "Bea" just after the parse. Today the profile save puts "Ann" back. With the parse and the store under one lock, either the profile save goes first and the full save replaces it, or it goes second and keeps "Bea".

The cost is that serialising the list to JSON now happens with the lock held, so a save on the main thread can wait for one on a worker. I accept that: these look like small user-written documents, and apply leaves the disk write to the background. If the serialisation throws, the lock is released and the cache has already taken the new value, exactly as happens now. An update whose id matches nothing still saves the unchanged list and still requests a backup.

There is a limit to what this class can promise. AppActions synchronizes on cacheLock and calls setCachedDocuments directly, and whether it writes its preferences inside that same block still has to be checked. MemoryApplier passes already merged text to saveDictionary and savePersonalMemory, so a merge based on an old read can still win there. Keeping cacheLock public and keeping it as the one monitor means such callers join the same ordering as soon as they hold it.

A test should start many threads that each call addDocument on separate instances, then check that every returned id is in getDocuments() and also in loadDocuments(), which proves cache and preferences agree. A second should release several threads into getOrCreateRoleDocument for one role and expect a single id from all of them and a single entry with that role. A third should race saveDictionary calls and compare the cached text with the stored text. The single-threaded results, including the update with an unknown id, deserve a plain check too. The header and lock comments describe the narrower locking, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Stores memory documents and voice skill settings in the shared preferences file user_memory. It
  * keeps the last loaded or saved values in static caches shared by every instance. Reads go
  * through getDocuments and getVoiceSettings, which load from preferences once and then serve the
- * cache. Each save replaces the cached value under cacheLock, writes the preferences with apply,
- * then requests a backup under a tag for that content type. Document helpers build new
- * CustomMemoryDocument values and always persist the full list.
+ * cache. Each save replaces the cached value and writes the preferences with apply in one step
+ * under cacheLock, then requests a backup under a tag for that content type after releasing it.
+ * Document helpers build new CustomMemoryDocument values and always persist the full list; they
+ * hold the lock from reading the old list until the new one is stored.
  */
 package app.memory;
 
@@ -27,7 +28,8 @@
     public final SharedPreferences preferences;
     /**
      * Static, so holding it in one instance also blocks cache writes from every other instance. It
-     * guards both caches.
+     * guards both caches and the preference writes that belong to them, so the two always end on
+     * the same value. Methods here request backups only after releasing it.
      */
     public static final Object cacheLock = new Object();
     /**
@@ -104,24 +106,46 @@
         O2.i_2.e("description", str2);
         O2.i_2.e("markdown", str3);
         CustomMemoryDocument customMemoryDocument = createDocument(str, str2, str3);
-        // Reads the current list first, so the saved list keeps the documents added earlier in
-        // this process.
-        saveDocuments(B2.p_2.F0(getDocuments().customMemoryDocuments, customMemoryDocument));
+        // Reads the current list and stores the longer one under the same lock, so a document
+        // saved by another thread in between cannot be dropped.
+        synchronized (cacheLock) {
+            storeDocuments(B2.p_2.F0(getDocuments().customMemoryDocuments, customMemoryDocument));
+        }
+        UserAssetBackup.requestBackup(this.context, "memory_custom");
         return customMemoryDocument;
     }
 
     /**
      * Returns the stored document for the role when there is one. Otherwise it creates one from a
      * template, saves it with role set to the role's key and returns it, so a later call finds it
-     * instead of creating another.
+     * instead of creating another. The first lookup takes no lock; the second, under the lock,
+     * stops two threads from both creating the document.
      */
     public final CustomMemoryDocument getOrCreateRoleDocument(ContextSource contextSource) {
         O2.i_2.e("role", contextSource);
-        UserMemoryDocuments documents = getDocuments();
-        CustomMemoryDocument findDocumentByRole = documents.findDocumentByRole(contextSource);
-        if (findDocumentByRole != null) {
-            return findDocumentByRole;
-        }
+        CustomMemoryDocument existingDocument = getDocuments().findDocumentByRole(contextSource);
+        if (existingDocument != null) {
+            return existingDocument;
+        }
+        CustomMemoryDocument customMemoryDocument;
+        synchronized (cacheLock) {
+            UserMemoryDocuments documents = getDocuments();
+            CustomMemoryDocument findDocumentByRole = documents.findDocumentByRole(contextSource);
+            if (findDocumentByRole != null) {
+                return findDocumentByRole;
+            }
+            customMemoryDocument = createRoleDocument(contextSource, documents);
+            storeDocuments(B2.p_2.F0(documents.customMemoryDocuments, customMemoryDocument));
+        }
+        UserAssetBackup.requestBackup(this.context, "memory_custom");
+        return customMemoryDocument;
+    }
+
+    /**
+     * Builds the document for a role from its template without saving it. The given snapshot
+     * supplies the personal memory that the profile template is filled from.
+     */
+    private static CustomMemoryDocument createRoleDocument(ContextSource contextSource, UserMemoryDocuments documents) {
         long currentTimeMillis = System.currentTimeMillis();
         String uuid = UUID.randomUUID().toString();
         O2.i_2.d("toString(...)", uuid);
@@ -141,9 +165,7 @@
         } else {
             throw new A2.d_2(0);
         }
-        CustomMemoryDocument customMemoryDocument = new CustomMemoryDocument(currentTimeMillis, currentTimeMillis, uuid, str, str2, markdown, contextSource.key);
-        saveDocuments(B2.p_2.F0(documents.customMemoryDocuments, customMemoryDocument));
-        return customMemoryDocument;
+        return new CustomMemoryDocument(currentTimeMillis, currentTimeMillis, uuid, str, str2, markdown, contextSource.key);
     }
 
     /**
@@ -244,44 +266,68 @@
      * requested.
      */
     public final void updateDocument(CustomMemoryDocument customMemoryDocument) {
-        UserMemoryDocuments documents = getDocuments();
-        Iterable iterable = documents.customMemoryDocuments;
-        ArrayList arrayList = new ArrayList(B2.r_2.g0(iterable, 10));
-        for (Object obj : iterable) {
-            if (O2.i_2.a(((CustomMemoryDocument) obj).id, customMemoryDocument.id)) {
-                // The replacement is built from the passed document, not the stored one, with its
-                // title and description run through W2.h_2.V0 and a fresh update time.
-                obj = CustomMemoryDocument.copy$default(customMemoryDocument, W2.h_2.V0(customMemoryDocument.title).toString(), W2.h_2.V0(customMemoryDocument.description).toString(), null, 0L, System.currentTimeMillis(), null, 89);
-            }
-            arrayList.add(obj);
-        }
-        saveDocuments(arrayList);
-    }
-
-    /**
-     * The cache goes first so readers see the new list at once, while apply writes to storage in
-     * the background. The backup tag memory_custom differs from the dictionary and personal memory
-     * tags.
+        synchronized (cacheLock) {
+            UserMemoryDocuments documents = getDocuments();
+            Iterable iterable = documents.customMemoryDocuments;
+            ArrayList arrayList = new ArrayList(B2.r_2.g0(iterable, 10));
+            for (Object obj : iterable) {
+                if (O2.i_2.a(((CustomMemoryDocument) obj).id, customMemoryDocument.id)) {
+                    // The replacement is built from the passed document, not the stored one, with
+                    // its title and description run through W2.h_2.V0 and a fresh update time.
+                    obj = CustomMemoryDocument.copy$default(customMemoryDocument, W2.h_2.V0(customMemoryDocument.title).toString(), W2.h_2.V0(customMemoryDocument.description).toString(), null, 0L, System.currentTimeMillis(), null, 89);
+                }
+                arrayList.add(obj);
+            }
+            storeDocuments(arrayList);
+        }
+        UserAssetBackup.requestBackup(this.context, "memory_custom");
+    }
+
+    /**
+     * Replaces the whole custom list. The backup tag memory_custom differs from the dictionary and
+     * personal memory tags.
      */
     public final void saveDocuments(List list) {
         O2.i_2.e("documents", list);
-        setCachedDocuments(list);
-        this.preferences.edit().putString("custom_memory_documents", AssistantUtilsMembers.documentsToJson(list)).apply();
+        storeDocuments(list);
         UserAssetBackup.requestBackup(this.context, "memory_custom");
     }
 
+    /**
+     * Updates cache and preferences together but requests no backup; the caller does that once it
+     * has released the lock. The cache goes first so readers see the new list at once, while apply
+     * writes to storage in the background.
+     */
+    private void storeDocuments(List list) {
+        synchronized (cacheLock) {
+            setCachedDocuments(list);
+            this.preferences.edit().putString("custom_memory_documents", AssistantUtilsMembers.documentsToJson(list)).apply();
+        }
+    }
+
     public final void saveDictionary(String str) {
         O2.i_2.e("value", str);
-        setCachedDictionary(str);
-        this.preferences.edit().putString("dictionary_markdown", str).apply();
+        synchronized (cacheLock) {
+            setCachedDictionary(str);
+            this.preferences.edit().putString("dictionary_markdown", str).apply();
+        }
         UserAssetBackup.requestBackup(this.context, "memory_dictionary");
     }
 
     public final void savePersonalMemory(String str) {
         O2.i_2.e("value", str);
-        setCachedPersonalMemory(str);
-        this.preferences.edit().putString("personal_memory_markdown", str).apply();
+        storePersonalMemory(str);
         UserAssetBackup.requestBackup(this.context, "memory_personal");
+    }
+
+    /**
+     * Counterpart of storeDocuments for the personal memory text; it requests no backup either.
+     */
+    private void storePersonalMemory(String str) {
+        synchronized (cacheLock) {
+            setCachedPersonalMemory(str);
+            this.preferences.edit().putString("personal_memory_markdown", str).apply();
+        }
     }
 
     public final void saveVoiceSettings(UserSkillSettings userSkillSettings) {
@@ -290,25 +336,29 @@
         // whole value is given.
         synchronized (cacheLock) {
             cachedVoiceSettings = userSkillSettings;
-        }
-        // The organize level is stored by its label, which loadVoiceSettings turns back through
-        // SyncHelper.parseCacheMode. If it cannot parse the label, the level falls back to the
-        // older switches.
-        this.preferences.edit().putBoolean("voice_input_auto_structure", userSkillSettings.voiceInput.autoStructure).putBoolean("voice_input_filler_filter", userSkillSettings.voiceInput.fillerFilter).putBoolean("voice_input_remove_trailing_period", userSkillSettings.voiceInput.removeTrailingPeriod).putString("voice_input_organize_level", userSkillSettings.voiceInput.organizeLevel.label).putString("enabled_built_in_voice_assistant_skills", AssistantUtilsMembers.stringSetToJsonArray(userSkillSettings.enabledBuiltInVoiceAssistantSkillNames)).putString("disabled_built_in_voice_assistant_skills", AssistantUtilsMembers.stringSetToJsonArray(userSkillSettings.disabledBuiltInVoiceAssistantSkillNames)).putString("custom_voice_assistant_skills", AssistantUtilsMembers.skillsToJson(userSkillSettings.customVoiceAssistantSkills)).apply();
+            // The organize level is stored by its label, which loadVoiceSettings turns back through
+            // SyncHelper.parseCacheMode. If it cannot parse the label, the level falls back to the
+            // older switches.
+            this.preferences.edit().putBoolean("voice_input_auto_structure", userSkillSettings.voiceInput.autoStructure).putBoolean("voice_input_filler_filter", userSkillSettings.voiceInput.fillerFilter).putBoolean("voice_input_remove_trailing_period", userSkillSettings.voiceInput.removeTrailingPeriod).putString("voice_input_organize_level", userSkillSettings.voiceInput.organizeLevel.label).putString("enabled_built_in_voice_assistant_skills", AssistantUtilsMembers.stringSetToJsonArray(userSkillSettings.enabledBuiltInVoiceAssistantSkillNames)).putString("disabled_built_in_voice_assistant_skills", AssistantUtilsMembers.stringSetToJsonArray(userSkillSettings.disabledBuiltInVoiceAssistantSkillNames)).putString("custom_voice_assistant_skills", AssistantUtilsMembers.skillsToJson(userSkillSettings.customVoiceAssistantSkills)).apply();
+        }
         UserAssetBackup.requestBackup(this.context, "skills");
     }
 
     /**
      * Rewrites personal memory in the same three-heading layout as the default text in
      * loadDocuments. It keeps the parsed nickname and occupation and puts the given text under the
-     * last heading. The result goes through savePersonalMemory, so the cache, preferences and
-     * backup all update.
+     * last heading. Parsing and storing share one lock, so a nickname or occupation saved by
+     * another thread is not overwritten with an older one. Cache, preferences and backup all
+     * update, as in savePersonalMemory.
      */
     public final void savePersonalProfile(String str) {
         O2.i_2.e("value", str);
-        UserMemoryDocuments documents = getDocuments();
-        Object obj = ProfileMarkdown.keywordsByField;
-        PersonalMemoryProfile parseProfile = ProfileMarkdown.parseProfile(documents.personalMemoryMarkdown);
-        savePersonalMemory(W2.h_2.X0(B2.p_2.z0(B2.q_2.H(new String[]{"昵称", W2.h_2.V0(parseProfile.nickname).toString(), "", "职业", W2.h_2.V0(parseProfile.occupation).toString(), "", "我的简介和沟通偏好", W2.h_2.V0(str).toString()}), "\n", null, null, null, 62)).toString());
+        synchronized (cacheLock) {
+            UserMemoryDocuments documents = getDocuments();
+            Object obj = ProfileMarkdown.keywordsByField;
+            PersonalMemoryProfile parseProfile = ProfileMarkdown.parseProfile(documents.personalMemoryMarkdown);
+            storePersonalMemory(W2.h_2.X0(B2.p_2.z0(B2.q_2.H(new String[]{"昵称", W2.h_2.V0(parseProfile.nickname).toString(), "", "职业", W2.h_2.V0(parseProfile.occupation).toString(), "", "我的简介和沟通偏好", W2.h_2.V0(str).toString()}), "\n", null, null, null, 62)).toString());
+        }
+        UserAssetBackup.requestBackup(this.context, "memory_personal");
     }
 }
